Every button kind in the dialog button column builds its modifier separately, through a `Modifier.run { this ... }` block that does nothing for the reader, and then stores the modifier and the text style in locals that are used once. The same minimum-height rule is therefore written four times, and the one real sizing difference, whether a button fills the available width, is hard to spot. Please have the sizing rule stated once and make each branch show only what is specific to its kind. Widths, minimum heights, text styles and click behaviour must stay exactly as they are.

Each of the four branches, `Primary`, `Secondary`, `UnderlinedText` and `SecondaryBorderless`, follows the same pattern. It opens `Modifier.run`, starts a chain on `this`, ends that chain with `defaultMinSize(minHeight = model.minHeight)`, stores the result in `modifier`, stores a typography entry in `textStyle`, and then passes both locals to the button. The only sizing decision that varies is whether `fillMaxWidth()` comes before `defaultMinSize`.

The `run` wrapper contributes nothing. Inside the block, `this` is simply `Modifier`, so the block returns what a direct chain on `Modifier` would return. A reader still has to check that, because `run` usually signals that a receiver is used several times or that some intermediate work takes place. Here the receiver is used once and there is no intermediate work.

The repetition also hides the difference that matters. `Primary` and `Secondary` fill the width, while `UnderlinedText` and `SecondaryBorderless` do not. Today I learn this by comparing four multi-line blocks and noticing a missing call. Only the `UnderlinedText` branch has a comment about the absence, so in `SecondaryBorderless` the missing `fillMaxWidth()` could pass for an oversight.

I want one private function in this file, `dialogButtonModifier`, that takes the minimum height and a `fillWidth` flag. Each branch then states its choice explicitly, as `fillWidth = true` or `fillWidth = false`. The width part is either `Modifier.fillMaxWidth()` or plain `Modifier`, and `defaultMinSize` is applied to that result in both cases. This keeps the current order, with `fillMaxWidth()` first and `defaultMinSize` second, which is worth preserving because modifier order can affect layout.

Simply unwrapping `run` and chaining directly in each call would also be correct, and it would be shorter in one respect, since no function is needed. However, it would leave the minimum-height rule in four places and would still express the width choice through a missing call. Going the other way, I could try to fold all four branches into one generic button call. That does not fit, because the branches call different composables, and `PrimaryButton` alone receives `enabled` from `ButtonDelayOverlayComponent`. Sharing only the sizing is the right amount.

The function takes the height instead of the model. The branches read `minHeight` after `when` has narrowed `model` to a specific subtype, and whether the common `DialogButtonModel` type declares that property would still have to be checked. Passing `model.minHeight` avoids depending on the answer. The value already goes to `defaultMinSize(minHeight = ...)`, which accepts a `Dp`, so `Dp` is the natural parameter type and needs an import next to the existing `dp` one.

Take a `Secondary` model whose `minHeight` is `48.dp`. The present lines produce `Modifier.fillMaxWidth().defaultMinSize(minHeight = 48.dp)` by way of `run`. With the function, `dialogButtonModifier(model.minHeight, fillWidth = true)` selects `Modifier.fillMaxWidth()` and then applies `defaultMinSize(minHeight = 48.dp)`, which is the same chain. For an `UnderlinedText` model with `40.dp`, the present result is `Modifier.defaultMinSize(minHeight = 40.dp)`. With `fillWidth = false` the function starts from plain `Modifier` and gives the same result, without any width constraint.

The text styles can go straight into the button calls, since each `textStyle` local is read once. `MaterialTheme.typography` is still read inside the same composable scope, including the lambda given to `ButtonDelayOverlayComponent`, so the style comes from the same theme as before. I do not want a shared helper for the styles: `UnderlinedText` uses `underlinedButtonText` while the other three use `bodyText`, and that choice is easiest to see at the call. The `onClick` lambdas stay as they are, because `model.action?.invoke()` is already a short expression and moving it elsewhere would gain little.

The comments in the `UnderlinedText` branch need attention. One says that there is no `fillMaxWidth` here, which would point at a call that no longer appears in any branch. It should refer to `fillWidth` being false, and keep the useful part about the button being as wide as its content and centered by the column. The remark that this is the only branch using `underlinedButtonText` remains true and can sit beside it above the call. The function itself deserves a short comment saying that the minimum height always applies and that the width is optional.

Nothing a caller can observe should change, and the new function is private to the file. A useful UI test would render one model of each of the four kinds inside a container of known width, with distinct `minHeight` values. It should check that `Primary` and `Secondary` span the container, that `UnderlinedText` and `SecondaryBorderless` with short titles stay narrower, and that each button is at least as tall as its own `minHeight`. A swapped `fillWidth` flag is the likeliest mistake in this refactoring, and the width checks would catch it.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velnedex.compose.components.buttons.defaults.PrimaryButton
 import com.velnedex.compose.components.buttons.defaults.SecondaryButton
@@ -41,16 +42,10 @@
                     // ButtonDelayOverlayComponent uses model.countDown to decide the enabled
                     // value. The lambda receives that value and forwards it to PrimaryButton.
                     ButtonDelayOverlayComponent(model.countDown) { enabled ->
-                        val modifier = Modifier.run {
-                            this
-                                .fillMaxWidth()
-                                .defaultMinSize(minHeight = model.minHeight)
-                        }
-                        val textStyle = MaterialTheme.typography.bodyText
                         PrimaryButton(
-                            modifier = modifier,
+                            modifier = dialogButtonModifier(model.minHeight, fillWidth = true),
                             text = model.title,
-                            textStyle = textStyle,
+                            textStyle = MaterialTheme.typography.bodyText,
                             enabled = enabled,
                             onClick = { model.action?.invoke() }
                         )
@@ -58,48 +53,31 @@
                 }
 
                 is DialogButtonModel.Secondary -> {
-                    val modifier = Modifier.run {
-                        this
-                            .fillMaxWidth()
-                            .defaultMinSize(minHeight = model.minHeight)
-                    }
-                    val textStyle = MaterialTheme.typography.bodyText
                     SecondaryButton(
-                        modifier = modifier,
+                        modifier = dialogButtonModifier(model.minHeight, fillWidth = true),
                         text = model.title,
-                        textStyle = textStyle,
+                        textStyle = MaterialTheme.typography.bodyText,
                         onClick = { model.action?.invoke() }
                     )
                 }
 
                 is DialogButtonModel.UnderlinedText -> {
-                    // There is no fillMaxWidth here, so this button is only as wide as its content
-                    // and is centered by the column's horizontal alignment.
-                    val modifier = Modifier.run {
-                        this
-                            .defaultMinSize(minHeight = model.minHeight)
-                    }
-                    // This is the only branch that uses underlinedButtonText; all the others use
-                    // bodyText.
-                    val textStyle = MaterialTheme.typography.underlinedButtonText
+                    // fillWidth is false, so this button is only as wide as its content and is
+                    // centered by the column's horizontal alignment. This is also the only branch
+                    // that uses underlinedButtonText; all the others use bodyText.
                     UnderlinedTextButton(
-                        modifier = modifier,
+                        modifier = dialogButtonModifier(model.minHeight, fillWidth = false),
                         text = model.title,
-                        textStyle = textStyle,
+                        textStyle = MaterialTheme.typography.underlinedButtonText,
                         onClick = { model.action?.invoke() }
                     )
                 }
 
                 is DialogButtonModel.SecondaryBorderless -> {
-                    val modifier = Modifier.run {
-                        this
-                            .defaultMinSize(minHeight = model.minHeight)
-                    }
-                    val textStyle = MaterialTheme.typography.bodyText
                     SecondaryBorderlessButton(
-                        modifier = modifier,
+                        modifier = dialogButtonModifier(model.minHeight, fillWidth = false),
                         text = model.title,
-                        textStyle = textStyle,
+                        textStyle = MaterialTheme.typography.bodyText,
                         onClick = { model.action?.invoke() }
                     )
                 }
@@ -109,3 +87,10 @@
         }
     }
 }
+
+// Sizing shared by all dialog buttons. The minimum height always applies; the button takes the
+// full available width only when fillWidth is true, and otherwise wraps its content.
+private fun dialogButtonModifier(minHeight: Dp, fillWidth: Boolean): Modifier {
+    val widthModifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier
+    return widthModifier.defaultMinSize(minHeight = minHeight)
+}
